In fixed-width mode, sync silently leaves out the entries at the end of the lookup table whenever the table length is not a multiple of the window width. With ten entries and windows of four, the last two never reach the render task, and nothing lets a caller ask for anything else. Whoever creates a handler should be able to choose what happens to those leftovers: skip them, cover them with a shorter final window, or let the last full window take them in. Handlers created as they are today must keep skipping them.

The gap is in how fixed-width mode ends its walk. The window end is computed from the floor of the tolerance, at least one, plus start minus one, with no regard for where the table stops. When that end reaches count or more, the code only works out a next position and applies nothing. The comment there says as much: next lies beyond count - 1, so the loop ends. Any entries between start and the end of the table are passed over.

Take ten entries and a tolerance of 4.0. The first window runs from 0 to 3 and the second from 4 to 7. The third starts at 8 and ends at 11, which is not below 10, so next becomes 12 and the walk is over. Entries 8 and 9 are never applied. With a tolerance of 12.0 it is starker: the very first window ends at 11, and the whole table is ignored.

That may be just what some callers want, since a short window is a different thing from a full one, so I don't want to declare the present result wrong and replace it. The handler is constructed elsewhere in the program with only a view, from the text layout view itself, and that call has to keep compiling and keep skipping the leftovers. So this has to be an opt-in choice whose default is what happens now.

There are two sensible ways to cover the leftovers. One gives them a shorter window of their own, which keeps every earlier window at its normal width. The other lets the last full window run on to the final entry, which avoids a tiny last step at the cost of one wider one. A boolean could express only one of these next to skipping, so I prefer a small nested enum, Tail, with SKIP, SHORTEN and MERGE.

The tolerance and mode come from static SplineInterpolator fields, and another static there would look consistent. But it would change the behaviour of every handler at once, and it belongs to a class whose other users I would have to check. A second constructor argument kept in a final field affects only the handler that asks for it. The class comment says sync takes all its tuning from those statics, which stops being true, so it needs rewording.

The adjustment itself fits in one helper, fitTail, which takes start, the full window's end and count, and returns the end to use. For SHORTEN it is the smaller of the end and the last index. For MERGE it compares how many entries remain behind the window with the window's width: if fewer remain than another full window needs, the end moves to the last index. Doing this before the edge is read matters, because the edge comes from the entry at end. It then belongs to the window really being covered, and the end < count check around it passes.

With the ten entries and width four, SHORTEN leaves 0 to 3 and 4 to 7 alone and turns the window from 8 into 8 to 9, with entry 9 as its edge. MERGE sees six entries behind the first window and keeps its end at 3, then sees two behind the second and moves its end from 7 to 9. When the table divides evenly, say eight entries, nothing changes under either choice: the first window has exactly four behind it, which is not fewer than four, and the second already ends at 7. If the table is shorter than one window, as with the tolerance of 12.0, both choices give a single window from 0 to 9.

An empty table needs care. Clamping to a last index of -1 would make the end negative, which would slip past the end >= count test and read entry -1. So the helper returns the end untouched when start is not below count, and such a table still falls into the branch that applies nothing. That branch is then reached in fixed-width mode only for skipped leftovers or an empty table, and its comment should say so.

The choice has no bearing on the other modes. The helper is called only from the fixed-width branch, and the threshold branch keeps its own end. A zero tolerance is still handed to the interpolator's create before any window is computed, so the setting plays no part in sync in that case. Whether create ever looks at the handler it receives is something to check, but it gets the same object as before.

A test should pin down the ranges applied for ten entries and width four under all three choices, with the one-argument constructor matching SKIP. It should also cover eight entries, where all three agree, a table shorter than one window, and a count of zero, where no choice may apply anything. A width of one is worth adding too, because it never leaves anything over.

@@ -1,7 +1,8 @@
 /*
  * Clears the page index and publishes a packet id when run as an action, and walks the shared
- * lookup table in windows, applying spline ranges or levels to a render task; sync takes all its
- * tuning from static SplineInterpolator fields.
+ * lookup table in windows, applying spline ranges or levels to a render task; sync takes its
+ * tuning from static SplineInterpolator fields, except for the treatment of entries left over
+ * after the last full fixed-width window, which is chosen per handler.
  */
 package app2;
 
@@ -33,9 +34,25 @@
 public class RegionSyncHandler implements ThrowingAction {
    private static String[] names;
    public final TextLayoutView view;
+   private final Tail tail;
+
+   // What sync does in fixed-width mode with the entries left over after the last full window.
+   public enum Tail {
+      // nothing is applied to them
+      SKIP,
+      // they get a shorter window of their own
+      SHORTEN,
+      // the last full window is extended over them
+      MERGE
+   }
 
    public RegionSyncHandler(TextLayoutView view) {
+      this(view, Tail.SKIP);
+   }
+
+   public RegionSyncHandler(TextLayoutView view, Tail tail) {
       this.view = view;
+      this.tail = tail;
    }
 
    @Override
@@ -47,6 +64,25 @@
       index.getOffsets().clear();
       short id = settings.get(TypeDescriptor.PACKET_ID, 0).shortValue();
       settings.getRegistry().get(Component.class).update(PacketId.of(id));
+   }
+
+   // Moves the end of a fixed-width window according to the tail setting. The result is at most
+   // the last entry, unless leftovers are skipped or the table is empty.
+   private int fitTail(int start, int end, int count) {
+      if(tail == Tail.SKIP || start >= count) {
+         return end;
+      }
+
+      int last = count - 1;
+      if(tail == Tail.MERGE) {
+         // Ten entries in windows of four: the window from 4 to 7 leaves two behind, too few for
+         // another one, so it runs on to 9.
+         int width = end - start + 1;
+         return last - end < width ? last : end;
+      }
+
+      // A table shorter than one window is covered by a single short one.
+      return Math.min(end, last);
    }
 
    public void sync(RenderTask task, CurveFitter2 fitter) {
@@ -77,8 +113,9 @@
             value = threshold;
          } else {
             // Fixed-width window of at least one entry: tolerance 3.7 from start 0 gives floor 3,
-            // so end is 2.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // so a full window ends at 2. Near the end of the table the tail setting may move it.
+            int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+            end = fitTail(start, start + width - 1, count);
             value = TableLookup.values[start];
             if(end < count) {
                edge = TableLookup.values[end];
@@ -87,7 +124,8 @@
 
          int next;
          if(end >= count) {
-            // In fixed-width mode, next then lies beyond count - 1, which ends the loop.
+            // Fixed-width mode gets here only with leftovers that are to be skipped or with an
+            // empty table; next then lies beyond count - 1, which ends the loop.
             next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
          } else {
             if(SplineInterpolator.kind != Mode.START) {
